A caller that must not block, such as a user interface thread, can only fire a message and hope, or hand over a callback that is described for an arriving response alone. A failed delivery or timeout surfaces as CommunicatorException only for callers that block. We want a non-blocking way to send, both with and without a parsed response, whose outcome, success or failure, reaches the caller later, on threads the caller chooses. Sends abandoned before they start should not go out. Existing implementers and callers must keep working untouched, and comments promising results that the void methods never return should be put right.

The interface offers a clean split today, and the comment at its head spells it out: sendMessage returns at once, sendMessageAndWait blocks until the message is processed, sendMessageAndWaitResponse blocks and returns the parsed response. The same comment says that failures of the blocking variants surface as CommunicatorException. It says nothing about failures of the non-blocking ones, and that is the gap.

Looking at the signatures confirms it. The sendMessage overloads are void and declare no exception. The one with a ResponseHandler documents the callback for the moment a response arrives, and makes no promise for when none does. So a caller that cannot afford to block has no documented way to learn that a message timed out, and a caller that needs to know has to give up its thread.

Two comments make this worse by suggesting otherwise. The one on sendMessage for a message with a response says it will return the result asap, while the method returns void. The one on isConnected advises accessing a response of sendMessage so that CommunicatorException occurs, but there is no such response to access. Both look like leftovers from a different shape of the API, and somebody following them ends up nowhere.

What I want is a result object that carries either outcome. CompletableFuture from the standard library fits: it can be waited on, chained, or cancelled, and it holds an exception as naturally as a value. I add two methods, sendMessageAsync for a plain message, giving a CompletableFuture<Void>, and sendMessageForResponseAsync, giving a future of the response type. I keep the names distinct instead of overloading one name, so that the static type of the argument never silently decides whether the caller gets a response or just a completion.

They have to be default methods. AbstractProtocol implements this interface and IProtocolWithHeartBeat extends it, so a new abstract method would demand work from implementers that have no reason to change. A default body built on the blocking methods needs nothing new from them, and an implementation with a truly asynchronous transport can override it later. This does require Java 8 as the source level, which I still have to check in the build, along with whether any implementer already declares a method with one of these names.

The tempting alternative is to build on the ResponseHandler overload and complete the future from the callback. I reject that because its contract covers an arriving response only. If no response came, the future could stay open forever, which is the very problem in a new wrapper. The blocking methods already declare the failure I want to pass on, so they are the sound base, at the price of one occupied thread per send in progress.

That price is why the caller supplies the Executor. Picking the common pool inside the interface would park blocking network waits on threads shared with the rest of the application. With an explicit executor the caller also decides ordering: a single-threaded one sends messages in the order they were handed over, while a larger pool may reorder them. The comment has to say this, and it has to warn against using a thread that is needed for receiving responses, since waiting there could prevent the awaited response from ever being handled.

For the body I use executor.execute and complete the future by hand instead of calling supplyAsync. A Supplier cannot throw a checked exception, so a checked CommunicatorException would need wrapping inside the lambda. Completing exceptionally with the caught object keeps it as the direct cause. I catch Throwable because the future must finish whatever goes wrong in the send; an unexpected runtime exception that merely killed the task would leave a waiting caller stuck. If the executor itself refuses the task, its exception goes straight to the caller, and nothing has been sent.

Cancellation needs one decision. A task may sit in the executor's queue for a while, and if the caller cancels the future in that time, sending the message anyway would be surprising. So the task first asks whether the future is already done and leaves without sending if it is. Once the blocking send has begun, cancelling only detaches the caller: the message may still be processed, and a late response is dropped because completing a cancelled future has no effect. I document that limit instead of trying to interrupt the send.

Take a request whose response never comes, so that the blocking call ends in a CommunicatorException. With sendMessageAndWaitResponse the calling thread stands still and then receives the exception. With sendMessage and a handler the call returns void, and the contract leaves the failure unmentioned. With sendMessageForResponseAsync and a pool, the call returns an open future at once; later isCompletedExceptionally gives true, and get throws an ExecutionException whose cause is that same CommunicatorException. If a response does arrive, get returns it.

As a second case, take a single-threaded executor that is busy with message A while message B is queued. Cancelling the future of B before A finishes means that, when B's turn comes, isDone is true and sendMessageAndWait is never called for it. Cancelling A at that moment marks its future as cancelled, but A's send runs to its end.

The comments then have to follow. The head comment describes four ways instead of three and can no longer call the handler overload the only way to get a response without blocking. Tests can use a small stub whose blocking methods return or throw on demand. They should pin that the future yields the very response object, that a CommunicatorException arrives as the cause, that a runtime exception also finishes the future, that a queued and cancelled send never reaches the blocking method, and that a refusal by the executor reaches the caller.

@@ -3,11 +3,17 @@
 import com.galneto.exception.CommunicatorException;
 import com.galneto.protocol.EventHandler;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+
 /**
- * There are three ways to send. sendMessage returns at once, sendMessageAndWait blocks until the
+ * There are four ways to send. sendMessage returns at once, sendMessageAndWait blocks until the
  * message has been processed, and sendMessageAndWaitResponse blocks and returns the parsed
- * response. The overload taking a ResponseHandler is the only way to get the parsed response
- * without blocking. Failures of the blocking variants surface as CommunicatorException.
+ * response. sendMessageAsync and sendMessageForResponseAsync do the same as the two blocking
+ * variants, but on an executor of the caller, and hand back a future. To get the parsed response
+ * without blocking, use sendMessageForResponseAsync or the overload taking a ResponseHandler.
+ * Failures of the blocking variants surface as CommunicatorException, those of the async variants
+ * complete the future exceptionally.
  */
 public interface IProtocol  {
 
@@ -37,7 +43,9 @@
     void shutdownCommunication();
 
     /**
-     * Check if connected to the server (e.g. when conntected socket). Accessing a response of sendMessage is needed to make sure that CommunicatorException occurs (like in case of timeout etc).
+     * Check if connected to the server (e.g. when conntected socket). This does not guarantee that
+     * a message gets through. To notice a CommunicatorException (like in case of timeout etc) use
+     * one of the blocking variants, or the future returned by one of the async variants.
      */
     public boolean isConnected();
 
@@ -51,7 +59,8 @@
 
     /**
      * Will send the specified message
-     * and return the result asap.
+     * and return without waiting for the response. The response is not handed back, see
+     * sendMessageForResponseAsync for a way to get it without blocking.
      * @param command
      */
     public <R extends IResponse> void sendMessage(IMessageWithResponse<R> command);
@@ -65,6 +74,32 @@
      * @throws CommunicatorException will be thrown when the message could not be sent sucessfully.
      */
     public void sendMessageAndWait(IMessage command) throws CommunicatorException;
+
+    /**
+     * Like sendMessageAndWait, but the waiting is done on the specified executor.
+     * One of its threads is occupied until the message has been processed, so it must not be a
+     * thread that is needed for receiving. Messages keep their order only if the executor runs
+     * its tasks one after the other.
+     * @param command the message to send
+     * @param executor runs the blocking send; if it rejects the task its exception is thrown here
+     * @return completes when the message has been processed, or exceptionally with the
+     * CommunicatorException. Cancelling it prevents the sending only if that has not started yet.
+     */
+    public default CompletableFuture<Void> sendMessageAsync(IMessage command, Executor executor) {
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        executor.execute(() -> {
+            if (future.isDone()) {
+                return;
+            }
+            try {
+                sendMessageAndWait(command);
+                future.complete(null);
+            } catch (Throwable e) {
+                future.completeExceptionally(e);
+            }
+        });
+        return future;
+    }
 
 
 
@@ -87,8 +122,32 @@
     public <R extends IResponse> R sendMessageAndWaitResponse(IMessageWithResponse<R> command) throws CommunicatorException;
 
     /**
+     * Like sendMessageAndWaitResponse, but the waiting is done on the specified executor.
+     * The remarks on threads, order and cancelling at sendMessageAsync apply here as well.
+     * @param command the message to send
+     * @param executor runs the blocking send; if it rejects the task its exception is thrown here
+     * @return completes with the parsed response, or exceptionally with the CommunicatorException
+     */
+    public default <R extends IResponse> CompletableFuture<R> sendMessageForResponseAsync(
+            IMessageWithResponse<R> command, Executor executor) {
+        CompletableFuture<R> future = new CompletableFuture<>();
+        executor.execute(() -> {
+            if (future.isDone()) {
+                return;
+            }
+            try {
+                future.complete(sendMessageAndWaitResponse(command));
+            } catch (Throwable e) {
+                future.completeExceptionally(e);
+            }
+        });
+        return future;
+    }
+
+    /**
      *
      * If the specified callback is not null it will be executed when a response arrives.
+     * A caller that also has to notice a missing response should use sendMessageForResponseAsync.
      * @param command
      */
     public <R extends IResponse> void sendMessage(IMessageWithResponse<R> command, ResponseHandler<R> handler);
